A SnteSntuResponse built from a single number exposes that number through only one of B_VALUE and I_VALUE, depending on whether it arrived as a BigDecimal or a long. Reading the other gives null, although the value is known, and fails on unboxing. Either property should return the number whenever it can be represented exactly. Values that have no exact whole-number form must not be rounded.

The two one-argument constructors each take one number and store it in one field. The BigDecimal one sets bValue and leaves iValue null; the long one sets iValue and leaves bValue null. Which property works therefore depends on the static type of the argument, not on anything the reader of the bean can see. With new SnteSntuResponse(1200L), getIValue() gives 1200 but getBValue() gives null. With new SnteSntuResponse(new BigDecimal("1200")) it is the other way round, and assigning getIValue() to a primitive long throws NullPointerException. These beans come back from SnteSntuDAO, and numeric results from a query probably change between the two types with the column or the aggregate, so this is an easy trap.

I want the constructors to fill both fields. From long to BigDecimal this is always exact, so BigDecimal.valueOf(lValue) is enough, and 1200L then gives 1200 from both getters. In the other direction I use longValueExact rather than longValue: 1200.00 becomes 1200, while 12.5 or a number beyond the long range raises ArithmeticException. I catch that and leave iValue null, because for a payroll figure a silently truncated 12 is worse than no value. So new BigDecimal("12.5") still gives 12.5 from getBValue() and null from getIValue(), as it does today.

The alternative is to convert in the getters whenever their own field is null. I reject it because a caller who passes null to setBValue or setIValue expects to read null back, and a fallback would bring the other number back. It would also affect beans filled purely through setters, where the two values need not be related. Doing the work at construction limits the change to the case where one number is known to stand for both.

A null BigDecimal is accepted today and has to stay accepted, since a sum over no rows may well produce one; in that case both fields remain null. The setters stay independent, which has one consequence: after constructing with 1200 and then calling setBValue with 1300, getIValue() returns 1200 where it used to return null. I note that in the getter comment. The comments that describe the other value as null after construction also become false and need rewording. What still has to be checked is whether any caller tells the two kinds of result apart by testing one property for null, because such a test would now behave differently.

A test should pin both getters for 1200L, for BigDecimal values 1200.00 and 12.5, for one above Long.MAX_VALUE, and for a null BigDecimal. For 1200.00 it should also check that getBValue() keeps its scale, since only iValue is derived. One further case should set a property to null after construction and confirm that it reads back as null.

@@ -118,19 +118,32 @@
 
     /**
      * コンストラクタです。
+     * longで正確に表せる値の場合は、I_VALUEにも同じ値をセットします。
+     * @param bValue B_VALUE
      */
     public SnteSntuResponse(BigDecimal bValue) {
-        // Only bValue is filled here; iValue and every other field stay null until set.
         this.bValue = bValue;
+        if (bValue != null) {
+            try {
+                this.iValue = bValue.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a number outside the long range has no exact I_VALUE; leave it
+                // null rather than round or truncate.
+                this.iValue = null;
+            }
+        }
     }
 
     /**
      * コンストラクタです。
+     * B_VALUEにも同じ値をセットします。
+     * @param lValue I_VALUE
      */
     public SnteSntuResponse(long lValue) {
-        // The argument is boxed, so iValue is never null after this constructor, while bValue
-        // stays null; new SnteSntuResponse(1200L) gives getIValue() 1200 and getBValue() null.
+        // Neither value is null after this constructor; new SnteSntuResponse(1200L) gives 1200
+        // from both getIValue() and getBValue().
         this.iValue = lValue;
+        this.bValue = BigDecimal.valueOf(lValue);
     }
 
     /**
@@ -482,8 +495,8 @@
      * @return bValue B_VALUE
      */
     public BigDecimal getBValue() {
-        // BigDecimal is immutable, so the shared reference can't be altered through it; it is null
-        // after the long constructor unless setBValue is called.
+        // BigDecimal is immutable, so the shared reference can't be altered through it; both the
+        // BigDecimal and the long constructor fill it.
         return bValue;
     }
 
@@ -502,8 +515,9 @@
      * @return iValue I_VALUE
      */
     public Long getIValue() {
-        // Null unless set or filled by the long constructor; getting a primitive from it throws on
-        // null.
+        // Null unless set or filled by a constructor; the BigDecimal constructor leaves it null
+        // when the number does not fit a long exactly. A later setBValue does not update it.
+        // Getting a primitive from it throws on null.
         return iValue;
     }
 
